To get the item URIs for a data source, a caller has to pick the recommended crawler, begin construction, construct the URIs and end construction by hand, in the right order. Nothing checks that order, and a failure partway leaves construction open unless the caller closes it. Offer a single call that takes the data source properties and a cancel tracker and returns the URI array. Existing methods must behave as they do now.

The class comment says plainly that the wrapper keeps no state between calls and enforces no call order, and the comment on beginConstruction repeats that nothing checks whether it runs before constructURIs or getNextURI. That suits a thin wrapper, but every caller who only wants the URIs has to know the sequence: get a crawler, begin, construct, end. The awkward part is failure. If constructURIs throws, construction has begun and nobody has ended it, so a careful caller needs cleanup code around each use.

I want one public method, collectURIs, that takes an IPropertySet and an ITrackCancel and returns the IItemURIArray. It goes through the wrapper's own public methods rather than touching the proxies, so lazy proxy creation and exception handling stay where they are. I considered making beginConstruction and its neighbours reject calls in the wrong order, but that would add state the class avoids on purpose and could break callers that work today. I also leave out a loop over getNextURI: endConstruction already has the array type I need. Whether that array holds every URI when getNextURI is never called is probably so, but it is the builder's decision and has to be checked against a real dataset.

Failure needs the most care. If getRecommendedCrawler or beginConstruction throws, I do not call endConstruction, since construction has not successfully begun. If constructURIs throws, endConstruction runs once for cleanup, its result is dropped, and any exception it raises is swallowed so that the first failure reaches the caller. A boolean checked in a finally block does this without my having to list and rethrow exception types. If the final endConstruction throws, that exception propagates and there is no second attempt, because that call sits after the finally block.

Take a property set ps and a null tracker. Today the caller passes the result of getRecommendedCrawler(ps) to beginConstruction, then calls constructURIs(null) and endConstruction(); with the new method, collectURIs(ps, null) makes those four calls in that order and returns what endConstruction returns. If constructURIs raises an AutomationException, today construction stays open unless the caller ends it; with the new method, endConstruction is called once and the same exception comes out. A null tracker, or a null crawler from the builder, is handed on as it is, just as in the manual sequence, and I do not invent a meaning for either.

The class comment needs adjusting, because its remark about call order should now cover only the interface methods. The existing methods themselves do not change. A test would need a builder object or a stub behind the proxies. It should pin the order of the four calls, the returned array, a single endConstruction after a failing constructURIs with the original exception surviving even when the cleanup fails too, and no endConstruction at all when beginConstruction fails.

@@ -3,7 +3,9 @@
  * call to the matching proxy, returning its result unchanged. The host constructor creates only
  * the IRasterBuilder proxy. The object-wrapping constructor and readExternal create all seven. Any
  * other proxy that is still null is built from rasterBuilder the first time a method needs it. The
- * class keeps no state of its own between calls and enforces no call order; equality, hashing and
+ * class keeps no state of its own between calls and enforces no call order on the interface
+ * methods; collectURIs, which belongs to none of the interfaces, makes the URI construction calls
+ * in their proper order for the caller. Equality, hashing and
  * Java serialization all go through the rasterBuilder proxy, and serialization stores the native
  * reference through PersistHelper rather than in the stream.
  */
@@ -177,6 +179,34 @@
 	}
 
 	/**
+	 * Runs a whole URI construction for ps with the crawler the builder recommends, and returns
+	 * the array that endConstruction hands back. If constructURIs fails, construction is still
+	 * ended before the exception reaches the caller. pTrackCancel is passed to constructURIs as
+	 * is.
+	 */
+	public IItemURIArray collectURIs(IPropertySet ps, ITrackCancel pTrackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		beginConstruction(getRecommendedCrawler(ps));
+		boolean constructed = false;
+		try{
+			constructURIs(pTrackCancel);
+			constructed = true;
+		}
+		finally{
+			if( !constructed){
+				try{
+					endConstruction();
+				}
+				catch(Exception e){
+					// Dropped on purpose: the failure from constructURIs is the one the caller
+					// needs to see.
+				}
+			}
+		}
+		return endConstruction();
+	}
+
+	/**
 	 * Hands the crawler to the builder; nothing here checks that it is called before constructURIs
 	 * or getNextURI.
 	 */
